If reading the saved download records fails partway, the restore run leaves the query cursor open and can still process a record whose state was never restored, possibly resuming or reporting it. A failed read should close everything and settle only fully restored records.

The read loop runs inside a try block. The cursor is declared inside that block and closed only as its last statement, so it is closed only when the whole loop succeeds. If any row throws, for example from getString, getInt or restoreState, control jumps to the catch. The catch logs the error, and the finally closes downloadDatabase, but the cursor stays open until the garbage collector deals with it. This task runs on a shared executor each time the manager triggers it, so every failed read leaks another cursor.

There is a second problem in the same loop. Each row's config is added to configList before restoreState is called on it. If restoreState throws, the exception ends the loop, but the config is already in the list. The settling loop below then handles it with whatever partial state it has. It might be resumed through toggleTask, or reported and removed, based on fields that were never fully set up.

I want to keep the current structure, not rework the loop so that each row has its own handler. The comment states clearly that an exception ends the read, and I do not want to change which rows are read. So I move the cursor declaration out of the try, initialised to null, and close it in the finally next to downloadDatabase.close(). I also call restoreState before adding the config, so only configs that restored cleanly reach configList. Both comments in that area need updating to match. Nothing changes for a read that succeeds: the same configs are added in the same order, and the cursor is still closed once.

Take a table of three rows where restoreState throws on the second. Today row one and the half-restored row two both go to the settling loop, and the cursor stays open. With the change only row one is settled, and the cursor is closed in the finally. If rawQuery itself throws, cursor is still null, so the finally skips closing it and only closes the database. A test should check that the cursor is closed after a mid-loop exception, and that a config whose restoreState throws never reaches the settling loop.

@@ -44,8 +44,9 @@
         if (downloadDatabase != null) {
             SQLiteDatabase database = downloadDatabase.openDatabase();
             if (database != null) {
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = database.rawQuery("select * from A", null);
+                    cursor = database.rawQuery("select * from A", null);
                     while (cursor.moveToNext()) {
                         DownloadParams params = new DownloadParams();
                         params.downloadKey = cursor.getString(cursor.getColumnIndex("c"));
@@ -61,16 +62,21 @@
                         restored.eventType = cursor.getInt(cursor.getColumnIndex("i"));
                         restored.deepLink = cursor.getString(cursor.getColumnIndex("l"));
                         ApkDownloadConfig restoredConfig = new ApkDownloadConfig(restored);
+                        // Restore first so a record whose state cannot be restored is never
+                        // handed to the processing below.
+                        restoredConfig.restoreState();
                         configList.add(restoredConfig);
-                        restoredConfig.restoreState();
                     }
-                    cursor.close();
                 } catch (Exception e) {
-                    // An exception ends the read loop; configs already added are still processed
-                    // below.
+                    // An exception ends the read loop; configs already added (and fully
+                    // restored) are still processed below.
                     Logger.e("ssp_sdk", "ssp_downloader", e);
                 } finally {
-                    // Closes through downloadDatabase whether or not reading succeeded.
+                    // The cursor and downloadDatabase are both closed whether or not reading
+                    // succeeded.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     downloadDatabase.close();
                 }
             }
